A recycled row in the task list can keep something of the task it showed before. When a task has a status other than in progress, completed or closed, the status text becomes blank, but its color is still that of the previous task. All the row filling also sits in one long bind method, which installs a new tap listener every time a row is bound. Rework the task rows so that each one takes care of its own contents and its look depends only on the task it shows. Texts, known status colors, tap results and how the list is created must stay the same.

Today onBindViewHolder does everything for a task row. It sets the title, maps the status to a text and a color, formats the deadline, chooses between group and user for the assignee, and finally installs a click listener. TaskViewHolder only carries the ItemTaskBinding and knows nothing about the task it displays. So there is no place to keep anything that belongs to the row itself, and both weaknesses I want to remove come from that.

The first weakness is the status color. The when expression gives a string and a color for 1, 2 and 3, and null to null for anything else. The text falls back to an empty string, but the color is only set when statusColor is not null. A view that RecyclerView reuses therefore keeps whatever color the last task gave it, and the existing comment says as much. The result of a bind depends on the history of the view and not only on the task.

Take a row that shows a task with taskStatus 3 and is then reused for one with taskStatus 7. Under the present lines the first bind sets the common_closed text in R.color.red, and the second sets the text to "" and leaves red in place. With the new lines the second bind also sets the text to "" and puts back the colors the layout gave tvTaskStatus. If the row is bound to a task with taskStatus 1 next, it gets the common_in_progress text in R.color.yellow, both now and afterwards.

I should be honest about the weight of this: a blank text has no visible color, so nobody sees the red today. It becomes a visible fault as soon as someone gives the unknown status a text, and the cause would then be hard to spot, because it would only show up after scrolling. Making every bind complete removes that trap while the code is being reorganized anyway.

For the fallback color I read textColors from tvTaskStatus when the holder is constructed. That happens right after inflation and before any bind, so it is still the value from the layout or the theme. I prefer this to naming another color resource, because a resource chosen here would be a guess about the design and could drift from the layout. Keeping the whole ColorStateList rather than a single color value also preserves any state-dependent colors that the layout may define.

The second weakness is the listener. Each bind creates a new lambda that captures the task and the callback, although the only thing that changes is the task. I let the holder remember the task it was last bound to and install a single listener when the row is created. On a tap it reads holder.task and hands it to onItemClick. The property is null until the first bind, so the listener uses a safe call, and a tap before that point simply does nothing.

The obvious alternative is to look up the task at tap time through the holder's adapter position and taskList. I decide against it, because the caller changes that list directly and then notifies the adapter. Between the change and the next layout, a position can be missing or can point to a different entry than the one on screen. Remembering the bound task keeps today's rule exactly: the user gets the task that the row was bound to.

The filling code moves into a bind function on TaskViewHolder, with the status part in a small private function of its own. TaskViewHolder stays a nested class with the same constructor, and binding stays public, so any code that refers to it continues to compile. Since a nested class has no access to the adapter's fields, I pass the adapter's context into bind. I could use binding.root.context instead, but then strings and colors might be resolved against a different context than today, and there is no reason to risk that. The adapter's own constructor does not change either, so TaskListFragment can go on creating it with requireContext(), dataManager and taskList as it does now.

The other expressions move over with their meaning intact. A null or empty finishBefore still gives a blank date without a call to TimeUtil. A group named "Maintenance" still shows that name followed by the common_group_indicator string, even when assignedToUser is also set, and a task with neither a group nor a user still shows an empty assignee. Loading rows still have nothing to bind, so onBindViewHolder shrinks to a type check and one call.

A test should bind one holder twice, first to a task with status 3 and then to one with an unknown status, and check that the text is empty and that the text colors equal those of a freshly inflated row. A second test should bind the same holder to two different tasks, tap it, and expect onItemClick to receive the second task exactly once. Checks for the three known statuses, the blank deadline and the preference for the group over the user would guard the parts that only change their place.

@@ -2,7 +2,8 @@
  * Maps each ResultTasks in the caller's list to a row, choosing the view type per position from
  * showLoading. An entry with that flag set renders as a progress row. The adapter reads the
  * caller's ArrayList directly, so the caller changes that list and notifies the adapter. A tap
- * passes the bound task to onItemClick.
+ * passes the task that the row was last bound to on to onItemClick. Task rows fill themselves, and
+ * each bind sets the whole row, so a recycled row keeps nothing of its former task.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.view.adapter
 
@@ -31,7 +32,47 @@
     private val onItemClick: (ResultTasks) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class TaskViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A task row. It remembers the task it shows, and its look depends on that task alone.
+     */
+    class TaskViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own status colors, read before any bind replaces them.
+        private val defaultStatusColors = binding.tvTaskStatus.textColors
+
+        /** The task of the latest bind, null until the first one. */
+        var task: ResultTasks? = null
+            private set
+
+        fun bind(task: ResultTasks, context: Context) {
+            this.task = task
+            binding.tvTaskTitle.text = task.title
+            bindStatus(task, context)
+            // A null or empty deadline shows blank text, and TimeUtil is not called for it.
+            binding.tvTaskDate.text = if (task.finishBefore.isNullOrEmpty()) "" else TimeUtil.getDateFromLists(task.finishBefore)
+            // A group takes precedence over a user. For example, a group named "Maintenance" shows
+            // "Maintenance" followed by the group indicator string; with neither the text is empty.
+            binding.tvTaskAssignee.text = task.assignedToGroup?.name?.let { it + context.getString(R.string.common_group_indicator) }
+                ?: task.assignedToUser?.userDisplayName ?: ""
+        }
+
+        private fun bindStatus(task: ResultTasks, context: Context) {
+            // Status 1 is in progress (yellow), 2 is completed (green) and 3 is closed (red). Any
+            // other value gets empty text and the layout's own colors.
+            val (statusText, statusColor) = when (task.taskStatus) {
+                1 -> R.string.common_in_progress to R.color.yellow
+                2 -> R.string.common_completed to R.color.green
+                3 -> R.string.common_closed to R.color.red
+                else -> null to null
+            }
+            binding.tvTaskStatus.text = statusText?.let { context.getString(it) } ?: ""
+            if (statusColor != null) {
+                binding.tvTaskStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+            } else {
+                binding.tvTaskStatus.setTextColor(defaultStatusColors)
+            }
+        }
+    }
 
     class LoadingViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
 
@@ -52,34 +93,15 @@
             frame.addView(ProgressBar(parent.context))
             return LoadingViewHolder(frame)
         }
-        return TaskViewHolder(ItemTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = TaskViewHolder(ItemTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves the row for good; it reads the bound task at the time of the tap.
+        holder.binding.root.setOnClickListener { holder.task?.let(onItemClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind.
-        if (holder !is TaskViewHolder) return
-        val task = taskList[position]
-        val binding = holder.binding
-        binding.tvTaskTitle.text = task.title
-        // Status 1 is in progress (yellow), 2 is completed (green) and 3 is closed (red). Any
-        // other value gets empty text and leaves the text color as the recycled view last had it.
-        val (statusText, statusColor) = when (task.taskStatus) {
-            1 -> R.string.common_in_progress to R.color.yellow
-            2 -> R.string.common_completed to R.color.green
-            3 -> R.string.common_closed to R.color.red
-            else -> null to null
-        }
-        binding.tvTaskStatus.text = statusText?.let { context.getString(it) } ?: ""
-        statusColor?.let { binding.tvTaskStatus.setTextColor(ContextCompat.getColor(context, it)) }
-        // A null or empty deadline shows blank text, and TimeUtil is not called for it.
-        binding.tvTaskDate.text = if (task.finishBefore.isNullOrEmpty()) "" else TimeUtil.getDateFromLists(task.finishBefore)
-        // A group takes precedence over a user. For example, a group named "Maintenance" shows
-        // "Maintenance" followed by the group indicator string; with neither a group nor a user
-        // the text is empty.
-        binding.tvTaskAssignee.text = task.assignedToGroup?.name?.let { it + context.getString(R.string.common_group_indicator) }
-            ?: task.assignedToUser?.userDisplayName ?: ""
-        // The listener captures the task bound at this position at bind time.
-        binding.root.setOnClickListener { onItemClick(task) }
+        if (holder is TaskViewHolder) holder.bind(taskList[position], context)
     }
 
     override fun getItemCount(): Int = taskList.size
